The three-headed reyko mob never moves its model. Its heads stay fixed at their starting angles even while it looks around or chases a player, so it looks frozen. The heads should turn to follow where the mob is looking. The core column should stay still.

At present the ModelReyko animation override, func_78087_a, only calls the superclass. Nothing changes the rotation of any part after the constructor's setRotation calls set every angle to zero. The render method calls the animation step before drawing the four parts, but that step does nothing, so every frame draws Head1, Head2 and Head3 at rotation zero. The mob has look-idle and nearest-player targeting tasks, and the renderer already passes netHeadYaw and headPitch into the animation call. The values the model needs already arrive; it just ignores them.

The natural home for this is func_78087_a, because func_78088_a already calls it before drawing. I turn netHeadYaw and headPitch from degrees into radians the usual way, dividing by 180 over pi. Then I apply them through the existing private setRotation helper, with pitch on x, yaw on y and zero roll. That keeps the animation in one place and reuses the helper rather than writing field_78795_f and field_78796_g by hand three times. The Core part stays as it is, a fixed column under the heads.

For example, with netHeadYaw 90 and headPitch 0, all three heads now get a y rotation of about 1.5708 radians and x rotation 0. Today they stay at 0 and 0. With headPitch -30 the heads get an x rotation of about -0.5236. With both inputs at 0 the result matches the present drawing exactly. Each head's box starts at its rotation point rather than being centred on it, so a head pivots about that corner. That is acceptable for a first pass, and it leaves the constructor's positions and texture offsets untouched.

Some comments describe the model as unanimated and now become false. These are the class header, the note in the render method saying the zero rotations stay in place, and the setRotation javadoc saying the constructor calls it with zeros for each part. I reword all three. The entity, its attributes, drops and registration are untouched, so the mob tests that check health, speed, damage and drops are unaffected. A model test could check that after func_78087_a with yaw 90 each head's field_78796_g is close to pi over 2 while Core stays at 0.

@@ -3,7 +3,8 @@
  * rensansito class. preInit registers Entityreyko under id 8 and adds it to the spawn list of
  * mcreator_theRareSights.biome. registerRenderers binds it on the client to a RenderLiving using
  * ModelReyko. The entity differs in its attribute values, its drop and its hurt sound. The model
- * has no animation, so its four parts are drawn where the constructor placed them.
+ * turns its three heads to follow the mob's look direction on every frame; the core stays where
+ * the constructor placed it.
  */
 package mod.mcreator;
 
@@ -260,9 +261,9 @@
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// The animation call is kept before the parts are drawn. Because its override adds
-			// nothing beyond the superclass, the zero rotations from the constructor stay in place
-			// on every frame.
+			// The animation call is kept before the parts are drawn, so the heads are turned to
+			// the current look direction on every frame while the core keeps its zero rotation
+			// from the constructor.
 			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			Head1.func_78785_a(scale);
 			Head2.func_78785_a(scale);
@@ -272,7 +273,7 @@
 
 		/**
 		 * Writes the three rotation angles of a part. The constructor calls it with zeros for each
-		 * part.
+		 * part, and the animation call sets the heads' angles on every frame.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -284,6 +285,12 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// All three heads take the look yaw and pitch, converted from degrees to radians.
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			setRotation(Head1, pitch, yaw, 0F);
+			setRotation(Head2, pitch, yaw, 0F);
+			setRotation(Head3, pitch, yaw, 0F);
 
 		}
 
